On the email-verification screen only the list of emails scrolls. The heading, the subheading and the optional add-recovery-email button stay fixed above it and always take their full height. On a short window, in landscape or with a large font, that can leave the list a narrow strip or no room at all, so addresses and their verify buttons are hard or impossible to reach. The whole screen should scroll as one, with the heading part moving away as the user scrolls down. Row order, dividers, texts, spacing and callbacks should stay as they are.

Inside ScreenBody, VerifyEmailView first emits the heading part, starting with a large VerticalSpacer and the heading Text, and ends with a medium VerticalSpacer followed by a LazyColumn. Only the emails are items of that LazyColumn. Everything above it is a sibling of the list, so it doesn't react to scrolling. The file comment describes the same thing: a heading, a subheading, an optional button and "a scrolling list".

The cause of the problem is how the height is shared. ScreenBody probably lays out its content like a Column, which measures children without a weight in order and gives each one what the earlier ones left over. The LazyColumn comes last, so it gets the remainder. Suppose the window offers 300 dp and the heading part needs 260 dp at a large font scale: the list then has a 40 dp viewport, which is probably less than one comfortable row. If the heading part needs 300 dp or more, the viewport is zero and no email can be reached, because nothing else on the screen scrolls.

The remedy is to make the heading part an item of the same LazyColumn. The list then becomes the only child of ScreenBody and gets the full 300 dp in that example. The user first sees the 260 dp of heading content with 40 dp of rows below it, as today, but a drag moves all of it, and the rows can then fill the window.

The obvious alternative is a plain Column with verticalScroll around the existing content. That doesn't work with a LazyColumn inside it, because a vertically scrolling parent measures its children with infinite height and a lazy list refuses that. I would have to replace the LazyColumn with a loop that composes every row at once, which gives up laziness for no gain. Giving the list a minimum height is no better, since on a short window it would push part of the list off the bottom with no way to scroll there. A header item solves the problem with the component that is already in use.

I split the work into two private helpers so that VerifyEmailView only shows the structure. VerifyEmailHeader is a composable that holds the heading content, and verificationEmailRows is an extension on LazyListScope that adds the rows. The second can't be a composable, because the block passed to LazyColumn is a builder that registers items and isn't itself composable. It takes the whole VerifyEmailState, so it makes no assumption about the collection type behind verificationEmails beyond the size and index access already used.

The header content goes inside a Column within its single item. That fixes the vertical order of the spacers, texts and button explicitly, and it gives them a column parent again. One item is enough: the heading content is short, and there is nothing to gain from composing its pieces lazily. A Column aligns its children to the start by default. I still have to check that ScreenBody does the same, because if it centres its children, the heading would shift and the new Column would need the matching alignment.

The divider rule needs care, because the list now has an item ahead of the emails. The index passed by items(count) is local to that call, so it still runs from 0 for the first email even though that email is the second item of the whole list. With 3 emails, the present list has 3 items and draws 4 dividers: one from the it == 0 check and one after each row. The new list has 4 items, of which the last 3 are rows with it equal to 0, 1 and 2, and it still draws 4 dividers. A press on the second row still passes verificationEmails[1] to onResendVerificationPress.

With no emails, the present LazyColumn has no items and the heading part stands above it. In the new layout items(0) adds nothing, so the list holds the header item alone. The heading and its spacers still appear and no divider is drawn. This is why the header has to be added unconditionally and not tied to the first row.

I leave the rows without explicit keys, as they are now. The address would be the natural key, but a lazy list throws when two items share a key, and nothing in these lines guarantees that addresses are unique. Because the header is always the first item, a change in the emails never changes its position either.

The signature of VerifyEmailView stays the same, so callers probably need no change. What they will notice is that the heading no longer stays pinned while a long list scrolls, which is the point of the request. The file comment needs updating, since it describes only the list as scrolling and speaks of "neither composable" when there will be three. I also say there that the LazyColumn remembers the scroll position, so the claim about holding no state stays exact.

A Compose UI test should render the view in a height-limited box with enough emails to overflow, scroll to the last item, and check that the last address is displayed and the heading is not. A second case with an empty state should find the heading and no rows. A third should press the button on the second of three rows and expect that row's Email, which guards against an off-by-one from the header item.

@@ -1,15 +1,17 @@
 /*
- * Builds the email-verification screen: a heading, a subheading, an optional add-recovery-email
- * button and a scrolling list of the emails in the given state. Each row shows an address and a
- * tap-to-verify button, and a press is passed up as that row's Email through
- * onResendVerificationPress. Neither composable holds state of its own; both redraw from the
- * arguments they receive.
+ * Builds the email-verification screen as one scrolling list: a header with a heading, a
+ * subheading and an optional add-recovery-email button, then the emails in the given state. Each
+ * row shows an address and a tap-to-verify button, and a press is passed up as that row's Email
+ * through onResendVerificationPress. The composables declare no state of their own and redraw from
+ * the arguments they receive; only the LazyColumn remembers its scroll position.
  */
 package app.ui.verifyemail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -52,6 +54,10 @@
     )
 }
 
+/**
+ * Draws the whole screen. The header is the first item of the list, so it scrolls away with the
+ * emails and they can use the full height of a short window.
+ */
 @Composable
 fun VerifyEmailView(
     state: VerifyEmailState,
@@ -61,6 +67,20 @@
     // Zero padding lets rows and dividers reach the screen edges, while the texts and button add
     // their own small horizontal padding.
     ScreenBody(paddingValues = PaddingValues(0.dp)) {
+        LazyColumn {
+            item { VerifyEmailHeader(onAddRecoveryEmailPress = onAddRecoveryEmailPress) }
+            verificationEmailRows(
+                state = state,
+                onResendVerificationPress = onResendVerificationPress
+            )
+        }
+    }
+}
+
+/** Draws everything above the emails, including the space that separates it from the first row. */
+@Composable
+private fun VerifyEmailHeader(onAddRecoveryEmailPress: () -> Unit) {
+    Column {
         VerticalSpacer(height = MaterialTheme.dimens.large)
         Text(
             text = stringResource(R.string.card_verify_email_button),
@@ -85,18 +105,22 @@
         }
 
         VerticalSpacer(height = MaterialTheme.dimens.medium)
-        LazyColumn {
-            items(state.verificationEmails.size) {
-                // With the divider after each row, n rows get n+1 dividers: for 3 emails, one
-                // above the first, one between each pair and one below the last. An empty list
-                // draws none.
-                if (it == 0) Divider()
-                VerifyEmailListItem(
-                    email = state.verificationEmails[it],
-                    onResendVerificationPress = { onResendVerificationPress(state.verificationEmails[it]) }
-                )
-                Divider()
-            }
-        }
     }
 }
+
+/** Adds one list item per email. The index counts emails only, not the items added before them. */
+private fun LazyListScope.verificationEmailRows(
+    state: VerifyEmailState,
+    onResendVerificationPress: (Email) -> Unit
+) {
+    items(state.verificationEmails.size) {
+        // With the divider after each row, n rows get n+1 dividers: for 3 emails, one above the
+        // first, one between each pair and one below the last. No emails means no dividers.
+        if (it == 0) Divider()
+        VerifyEmailListItem(
+            email = state.verificationEmails[it],
+            onResendVerificationPress = { onResendVerificationPress(state.verificationEmails[it]) }
+        )
+        Divider()
+    }
+}
